When the plan-of-care summary screen is recreated, for example by rotating the device, it forgets what the user was looking at. The drop-down goes back to the first episode and the status goes back to that of the first tab, so the user has to find the earlier episode and tab again. The screen should come back with the same episode and the same tab, and request the summary for that pair. If the earlier episode is no longer in the patient's list, the first one should be chosen as today. Opening the screen fresh must behave as it does now.

The user makes two choices on this screen, an episode in the drop-down and a tab, and both live only in fields of the fragment. The episode is held in selectedEpisode and the tab is held as status, which starts at 1. When Android recreates the fragment, a new instance starts with selectedEpisode null and status 1. onCreate passes savedInstanceState to super and otherwise reads only the arguments, so nothing brings the two choices back.

The loss becomes visible in setEpisodes. Its automatic selection runs whenever selectedEpisode is null and the list is not empty, and it always takes episodes[0]. That is right for a fresh opening, but a recreated fragment looks exactly the same to this condition. The user's choice is therefore replaced by the first episode, and getPOCSummary is called for that one.

Take a patient with episodes e1, e2 and e3, where the user has picked e2 and the second tab, so status is 5. After a rotation the present code has selectedEpisode null and status 1, picks e1, writes the dates of e1 into the selector and calls getPOCSummary with status 1. With the new code, onCreate reads e2 and 5 from the saved state. setEpisodes then finds e2 in the list, writes its dates and calls getPOCSummary while status is 5.

I save only the episode id and the status. Saving the whole DTEpisode would require it to be Parcelable or Serializable, which I would have to check, and it would also bring back a copy that may differ from what the server now returns. The id is enough, because the episode list is delivered again after recreation and the full object can be looked up there.

Keeping the choice in the view model is the obvious alternative. It would probably survive a rotation, but not the process being killed in the background unless the view model also used saved state. The two choices are already fields of the fragment, so onSaveInstanceState is the closest place for them, and it covers both cases without touching another class.

The episodes arrive asynchronously, so the saved id cannot become a selection in onCreate. It waits in restoredEpisodeId until setEpisodes runs with a non-empty list. There it is used once and then cleared, whether or not it matched. After that selectedEpisode is set, so the automatic selection does not run again and cannot override a later pick by the user.

A second rotation may happen before the episodes have arrived. At that moment episodeId is still null, and saving it alone would lose the choice on the second recreation. For that reason onSaveInstanceState writes episodeId and falls back to restoredEpisodeId, so the waiting id is passed on until it can be used.

The saved episode may also have disappeared from the list. If the saved id is e9 and the list holds e1, e2 and e3, the lookup returns null and episodes[0] is taken, which gives e1, as today. The status is still restored, so the request for e1 goes out with 5 and the second tab is the selected one. On a fresh opening restoredEpisodeId is null, and I skip the lookup completely in that case. Comparing a null saved id with the ids in the list could otherwise match an episode without an id that is not the first.

The tab row needs its own handling. Restoring status to 5 while the row shows its first tab would be worse than the present behaviour, because the screen would show one tab and request the data of the other. Tapping the first tab would not help either, since that only triggers onTabReselected, which is empty. The tab that belongs to status therefore has to be selected whenever the view is created. This also covers a fragment whose view is destroyed and built again while the instance, and with it status, stays alive.

The order matters here. onTabSelected calls getPOCSummary, so selecting the tab after the listener is attached could send a request from the tab row in addition to the one from the episode selection. I select the tab before addOnTabSelectedListener, so this step only changes what the row shows. The request for the restored pair then comes from setEpisodes, exactly as the automatic selection sends it now.

The relation between tabs and statuses is at present written as a when in onTabSelected, with 0 giving 1 and 1 giving 5. I now need the opposite direction as well, and a second when could drift away from the first. A single list, TAB_STATUSES, serves both: the index is the tab position and the element is the status. An unknown position gives null from getOrNull and leaves status alone, as the when does. An unknown status gives -1 from indexOf, for which getTabAt returns null, so no tab is selected.

The click listener and the automatic selection both set selectedEpisode, write the label with setText and false, and call getPOCSummary. Restoring an episode needs the same three steps, so I put them into selectEpisode and use it for all of these. The label comes from getEpisodeLabel, which also fills the drop-down rows, so the text of a restored episode is always built the same way as its row. The label format stays start date, hyphen, end date.

Nothing changes for callers. PatientProfileNavigation creates the fragment through newInstance with the ids, and that function and the argument keys remain as they are. The two state keys and TAB_STATUSES are private. status stays a public var that starts at 1. The opening comment says that the first episode is picked automatically, which is no longer the whole truth, so it has to describe the restored case too.

A test should recreate the fragment with e2 and the second tab chosen, and check the selector text, the selected tab and the arguments of the request, which should carry e2 and 5. Further cases are a saved id that is missing from the list, which must give the first episode with status 5, and two recreations before any episodes arrive, which must still end on e2. A fresh start must request the first episode with status 1. It is also worth checking that restoring the tab sends no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's plan-of-care summary. The fragment reads user, agency and patient ids from its
  * arguments, asks the view model for the patient's episodes, and renders every state the view
- * model publishes. When episodes arrive they fill the drop-down, and the first one is picked
- * automatically, which triggers a summary request. Later drop-down picks and tab changes send new
- * requests with the current episode and status. The view binding is usable only between
- * onCreateView and onDestroyView.
+ * model publishes. When episodes arrive they fill the drop-down, and one is picked automatically,
+ * which triggers a summary request: the episode chosen before the screen was recreated if it is
+ * still listed, otherwise the first one. Later drop-down picks and tab changes send new requests
+ * with the current episode and status. The chosen episode and status are kept in the saved
+ * instance state. The view binding is usable only between onCreateView and onDestroyView.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments
 
@@ -61,10 +62,18 @@
         get() = selectedEpisode?.endDate
 
     /**
-     * Sent with every summary request. It is 1 by default for the first tab and 5 for the second;
-     * any other tab position leaves it unchanged.
+     * Sent with every summary request. It is 1 by default for the first tab and 5 for the second,
+     * as listed in TAB_STATUSES; any other tab position leaves it unchanged. A recreated fragment
+     * starts with the saved value instead of the default.
      */
     var status = 1
+
+    /**
+     * Id of the episode that was selected before the fragment was recreated. It waits here until
+     * the episodes arrive, because only then can it be turned into a selection. It is null on a
+     * fresh start and after setEpisodes has used it.
+     */
+    private var restoredEpisodeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,24 @@
         arguments?.getString(USER_ID)?.let { userId = it }
         arguments?.getString(AGENCY_ID)?.let { agencyId = it }
         arguments?.getString(PATIENT_ID)?.let { patientId = it }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before the episodes have arrived. The id that is
+        // still waiting is then saved once more, so the choice is not lost.
+        outState.putString(STATE_EPISODE_ID, episodeId ?: restoredEpisodeId)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The episode itself is selected later, in
+     * setEpisodes, and the tab in onViewCreated.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        restoredEpisodeId = savedState.getString(STATE_EPISODE_ID)
+        status = savedState.getInt(STATE_STATUS, status)
     }
 
     private var _binding: FragmentPocSummaryBinding? = null
@@ -183,12 +210,16 @@
             binding.episodesSelector.showDropDown()
         }
 
+        // This runs before the listener is added, so showing the tab of a kept status sends no
+        // request of its own.
+        selectTabForStatus()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab decides the status passed with the summary request
-                when(tab?.position){
-                    0 -> status = 1
-                    1 -> status = 5
+                val tabStatus = tab?.let { TAB_STATUSES.getOrNull(it.position) }
+                if (tabStatus != null) {
+                    status = tabStatus
                 }
                 // This can fire before any episode is selected; getPOCSummary then sends nothing.
                 getPOCSummary()
@@ -198,15 +229,9 @@
         })
 
         // position indexes episodesList, which matches the order of the labels built in
-        // setEpisodes. Passing false to setText keeps the new text from filtering the drop-down.
+        // setEpisodes.
         binding.episodesSelector.setOnItemClickListener { _, _, position, _ ->
-            selectedEpisode = episodesList?.get(position)
-            binding.episodesSelector.setText(
-                "${DateUtil.getFormattedDate(selectedEpisode!!.startDate)} - ${
-                    DateUtil.getFormattedDate(selectedEpisode!!.endDate)
-                }", false
-            )
-            getPOCSummary()
+            episodesList?.get(position)?.let { selectEpisode(it) }
         }
     }
 
@@ -216,14 +241,7 @@
      */
     private fun setEpisodes() {
         episodesList?.let { episodes ->
-            val episodeDateList = mutableListOf<String>()
-            activity?.let {
-                for (i in episodes.indices) {
-                    episodeDateList.add(
-                        "${DateUtil.getFormattedDate(episodes[i].startDate)} - ${DateUtil.getFormattedDate(episodes[i].endDate)}"
-                    )
-                }
-            }
+            val episodeDateList = episodes.map { getEpisodeLabel(it) }
             val adapter =
                 ArrayAdapter(
                     requireContext(),
@@ -231,18 +249,42 @@
                     episodeDateList
                 )
             binding.episodesSelector.setAdapter(adapter)
-            // The first episode is chosen automatically only once, so later state updates keep the
-            // user's choice.
+            // An episode is chosen automatically only once, so later state updates keep the user's
+            // choice. The episode from before a recreation wins over the first one in the list.
             if (selectedEpisode == null && episodes.isNotEmpty()) {
-                selectedEpisode = episodes[0]
-                binding.episodesSelector.setText(
-                    "${DateUtil.getFormattedDate(selectedEpisode!!.startDate)} - ${
-                        DateUtil.getFormattedDate(selectedEpisode!!.endDate)
-                    }", false
-                )
-                getPOCSummary()
-            }
-        }
+                val restoredEpisode = findRestoredEpisode(episodes)
+                restoredEpisodeId = null
+                selectEpisode(restoredEpisode ?: episodes[0])
+            }
+        }
+    }
+
+    /**
+     * Returns the episode whose id was saved, or null when nothing was saved or the episode is no
+     * longer in the list.
+     */
+    private fun findRestoredEpisode(episodes: List<DTEpisode>): DTEpisode? =
+        restoredEpisodeId?.let { savedId -> episodes.find { it.id == savedId } }
+
+    /**
+     * Makes the episode the current one, shows its dates in the selector and requests its summary.
+     * Passing false to setText keeps the new text from filtering the drop-down.
+     */
+    private fun selectEpisode(episode: DTEpisode) {
+        selectedEpisode = episode
+        binding.episodesSelector.setText(getEpisodeLabel(episode), false)
+        getPOCSummary()
+    }
+
+    private fun getEpisodeLabel(episode: DTEpisode): String =
+        "${DateUtil.getFormattedDate(episode.startDate)} - ${DateUtil.getFormattedDate(episode.endDate)}"
+
+    /**
+     * Shows the tab that belongs to the current status. A status without a tab gives index -1, for
+     * which getTabAt returns null, so the tab row stays as it is.
+     */
+    private fun selectTabForStatus() {
+        binding.tabLayout.getTabAt(TAB_STATUSES.indexOf(status))?.select()
     }
 
     private fun getPOCSummary() {
@@ -269,6 +311,16 @@
         const val USER_ID = "UserId"
         const val AGENCY_ID = "AgencyId"
         const val PATIENT_ID = "PatientId"
+
+        // Keys for the saved instance state; the keys above belong to the arguments.
+        private const val STATE_EPISODE_ID = "SelectedEpisodeId"
+        private const val STATE_STATUS = "SelectedStatus"
+
+        /**
+         * Status for each tab, indexed by tab position.
+         */
+        private val TAB_STATUSES = listOf(1, 5)
+
         @JvmStatic
         fun newInstance(userId: String, agencyId: String, patientId: String): POCSummaryFragment {
             val bundle = Bundle()
